When the user switches "Do Sync in Background" while a device is syncing, the new setting only takes effect at the next sync start. A sync that is already running stays with the observer chosen when it began, so a long transfer can run to its end without the permanent foreground service the user just asked for, or keep that service after it was turned off. Code that changes the setting should be able to ask for all running syncs to be handed over to the observer that now applies, without a gap in observation. Unless someone asks, routing must stay as it is.

The delegate reads `PERMANENT_FOREGROUND_SERVICE_FOR_BLE_DEVICES` once per start, inside `onSyncStarted`. With the flag on, it adds the address to `withPermanentService` and calls `bleDevicePermanentForegroundServiceController`; with the flag off, it adds the address to `withoutPermanentService` and calls `defaultSyncStateObserver`. The choice then holds for the rest of that sync, because the class records it precisely so that stops reach the same observer. That bookkeeping is sound, but it gives a toggle no way to affect a sync that is already running.

The two sets already hold what a handover needs: which addresses are running and which observer has each of them. They are private, so a caller who flips the setting cannot do this from outside without tracking every sync again. The handover therefore belongs in this class, as a suspend function that the settings code can call once the new flag value is stored. The dependency injection code provides `SyncStateObserverDelegate` under its concrete type, so the function can live on the class and `SyncStateObserver` does not have to grow a method that its other implementations would have no use for.

I considered performing the handover implicitly on the next `onSyncStarted`, since the flag is read there anyway. That would make one device's start trigger calls for other devices, and if no further start came, the running sync would never move. Watching the flag from here would need some way to observe `EnabledFeatureStore`, and all I use from it is `isFeatureEnabled`. An explicit request is predictable and leaves existing callers with the routing they have today.

For each address, the order matters. I start it on the target observer first and only then stop it on the old one, so the sync always has at least one observer. The reverse order could briefly leave none, and the foreground service might shut down in between. The cost is a short overlap in which both observers know the address. The class already allows for that, since an address may sit in both sets.

An address that is already in both sets needs care. The target observer has seen its start, so sending another would be a duplicate; in that case I only send the stop to the old observer. If the flag has not changed since the syncs began, the old observer's set is empty and the request does nothing, so calling it twice is harmless. The stop helpers remove the address from the very set I walk through, so I iterate over a copy to avoid a concurrent modification.

Take device1, started with the flag off, after which the flag is turned on. Today `withoutPermanentService` holds device1 and `withPermanentService` is empty, and this stays so while the sync runs. With the handover, the controller receives `onSyncStarted(device1)`, the default observer receives `onSyncStopped(device1)`, and device1 ends up only in `withPermanentService`. If device1 had been started again after the toggle, it would be in both sets, and the handover would send only the stop to the default observer.

The whole handover has to run under the same `mutex` as starts and stops, including the flag read. Otherwise a real stop could arrive between the copy and the forward, and the handover would revive a finished sync on the new observer. Kotlin's `Mutex` is not reentrant, so the new function must not call `onSyncStarted`. Instead I move the recording and forwarding of a start into two private helpers that mirror the existing stop helpers, and both paths use them.

Tests should pin down the handover in both directions, the order of start before stop, the address in both sets, and the request with nothing to move. One more should toggle the flag without a request and check that neither observer is called. It still has to be checked that both observers accept a start for a sync already under way, and that the default observer does not present an early stop to the user as a finished sync.

@@ -9,7 +9,8 @@
 
 /**
  * Routes each start to one of two observers based on the flag at that moment, and records which,
- * so stops reach the same observer.
+ * so stops reach the same observer. Running syncs stay with the observer that got their start until
+ * [moveRunningSyncsToSelectedObserver] is called.
  */
 internal class SyncStateObserverDelegate(
     private val defaultSyncStateObserver: DefaultSyncStateObserver,
@@ -41,11 +42,9 @@
         // interleaving.
         mutex.withLock {
             if (enabledFeatureStore.isFeatureEnabled(EnabledFeature.PERMANENT_FOREGROUND_SERVICE_FOR_BLE_DEVICES)) {
-                withPermanentService.add(macAddress)
-                bleDevicePermanentForegroundServiceController.onSyncStarted(macAddress)
+                onPermanentForegroundServiceSyncStarted(macAddress)
             } else {
-                withoutPermanentService.add(macAddress)
-                defaultSyncStateObserver.onSyncStarted(macAddress)
+                onNonPermanentServiceSyncStarted(macAddress)
             }
         }
     }
@@ -78,10 +77,46 @@
     }
 
 
+    /**
+     * Hands all running syncs over to the observer the current flag selects. Meant to be called
+     * after the flag was toggled; does nothing if that observer already has all of them.
+     */
+    suspend fun moveRunningSyncsToSelectedObserver() {
+        mutex.withLock {
+            // Start before stop, so that a sync is never without an observer. The sets are copied
+            // because each stop removes its address.
+            if (enabledFeatureStore.isFeatureEnabled(EnabledFeature.PERMANENT_FOREGROUND_SERVICE_FOR_BLE_DEVICES)) {
+                withoutPermanentService.toList().forEach { macAddress ->
+                    if (!withPermanentService.contains(macAddress)) {
+                        onPermanentForegroundServiceSyncStarted(macAddress)
+                    }
+                    onNonPermanentServiceSyncStopped(macAddress)
+                }
+            } else {
+                withPermanentService.toList().forEach { macAddress ->
+                    if (!withoutPermanentService.contains(macAddress)) {
+                        onNonPermanentServiceSyncStarted(macAddress)
+                    }
+                    onPermanentForegroundServiceSyncStopped(macAddress)
+                }
+            }
+        }
+    }
+
+    private suspend fun onPermanentForegroundServiceSyncStarted(macAddress: String) {
+        withPermanentService.add(macAddress)
+        bleDevicePermanentForegroundServiceController.onSyncStarted(macAddress)
+    }
+
     private suspend fun onPermanentForegroundServiceSyncStopped(macAddress: String) {
         // The address leaves the set even if the flag still selects this branch.
         withPermanentService.remove(macAddress)
         bleDevicePermanentForegroundServiceController.onSyncStopped(macAddress)
+    }
+
+    private suspend fun onNonPermanentServiceSyncStarted(macAddress: String) {
+        withoutPermanentService.add(macAddress)
+        defaultSyncStateObserver.onSyncStarted(macAddress)
     }
 
     private suspend fun onNonPermanentServiceSyncStopped(macAddress: String) {
